When the search was opened to pick a currency for the banknotes screen, asking a result for its banknotes opens a new banknotes screen. The search stays on the back stack, and the screen that asked for a currency never gets one. In that mode, the request should finish the search and give the code to the waiting banknotes screen, exactly as a completed selection does. That includes doing nothing when the search route can no longer be popped. In every other chooser mode, the request should keep opening the banknotes screen on top of the search.

The collector has two events that can lead to banknotes. `SelectionComplete` pops the search route and, in mode `BANKNOTES_FOR`, hands the code to `closeBanknotesChooser`. `NavigateToBanknotes` calls `appNavigation.openBanknotes(value.code)` and never looks at `mode`. That is right when the search serves the converter, the charts or the favourites, because there the banknotes are a side trip. It is wrong when the search exists only to choose a currency for the banknotes screen.

In that mode a banknotes screen is probably already waiting underneath the search, since `closeBanknotesChooser` takes the route that the pop returns together with the chosen code. Calling `openBanknotes` ignores that screen and leaves the search route where it is. The user then most likely has two banknotes screens with a finished search between them, and going back leads to the search and then to the old currency. The cause is simply that this branch treats the request as a side trip even when it is the answer to the question the search was asking.

Take mode `BANKNOTES_FOR` and the code "JPY". Today `NavigateToBanknotes` results in `openBanknotes` with "JPY" and nothing else, so there is no pop and no closing call. With the new branch, `popBackStack(route)` runs first, and its non-null result goes to `closeBanknotesChooser` along with "JPY". With mode `CONVERTER_FROM` and the same code, both the present and the new lines call `openBanknotes` with "JPY" and leave the search route alone, which is what someone in the middle of choosing a converter currency would want.

The edge case inside the edge case is a pop that yields null. For a completed selection, the collector returns at that point and makes no closing call. I follow the same rule here, because `closeBanknotesChooser` needs a route to receive the code and there is none. This does change one outcome: in `BANKNOTES_FOR`, a request that arrives when the search route cannot be popped opens a banknotes screen today and will do nothing afterwards. Falling back to `openBanknotes` would bring back the extra screen, and two events that mean the same thing in this mode would end differently.

I considered popping the search and then calling `openBanknotes`. That removes the search from the stack, but it still puts a second banknotes screen above the waiting one and leaves the waiting one without its answer. I also considered hiding the banknotes action in the chooser for this mode. That belongs to the chooser's own UI, and it takes away an action whose meaning here is perfectly clear. The collector already holds both `mode` and `route`, so it can decide without anyone else's help.

For the shape of the code, I use a nested `when (mode)` that names all the modes, in the same way as the `SelectionComplete` branch, rather than an `if` with an `else`. A future chooser mode then forces a decision about banknotes requests instead of silently inheriting one. The pop and the closing call appear twice as a result, but they are only two statements, so I prefer short comments that tie the two branches together over a helper. The comment at the top of the file currently says that other events open the banknotes screen, which would no longer hold for every mode, so it has to be reworded too.

The constructor and the `FlowCollector` contract do not change. `SearchScreen` builds the collector from `navigation`, `route`, `mode` and `context` and passes it to `collect`, and that call keeps compiling as it is. One thing still has to be checked: the `code` of `NavigateToBanknotes` must have the type that `closeBanknotesChooser` accepts. It probably does, since both events identify a currency in the same chooser.

A test should pin down three cases with a fake or mocked `AppNavigation`. In `BANKNOTES_FOR` with a route returned by the pop, `closeBanknotesChooser` receives that route and the event's code, and `openBanknotes` is never called. In `BANKNOTES_FOR` with a null pop, neither of the two is called. In each of the other five modes, `openBanknotes` receives the code and `popBackStack` is not touched.

@@ -1,8 +1,10 @@
 /*
  * Turns chooser UI events from a flow into navigation and browser actions for the search screen. A
  * completed selection first pops the search route off the back stack. It then hands the chosen
- * code to the closing call that matches the chooser mode fixed at construction. Other events open
- * the banknotes screen or an external info page, and a search-button click is ignored.
+ * code to the closing call that matches the chooser mode fixed at construction. A request for
+ * banknotes opens the banknotes screen on top of the search, unless the search is itself choosing
+ * for that screen: the request then ends the search just like a completed selection. Other events
+ * open an external info page, and a search-button click is ignored.
  */
 package net.torvitec.exchanger.ui.feature.search
 
@@ -27,6 +29,7 @@
             is ChooserUiEvent.SelectionComplete -> {
                 // If popping the search route yields null, the selection is dropped and no close
                 // call is made; otherwise the returned route is what each close call receives.
+                // A banknotes request in BANKNOTES_FOR mode follows the same rule below.
                 val optRoute = appNavigation.popBackStack(route) ?: return
                 // The mode chosen at construction decides which screen receives the code; for
                 // example, CHART_TO goes to the charts quote chooser.
@@ -56,13 +59,32 @@
                         value.code
                     )
 
+                    // NavigateToBanknotes ends with the same call in this mode; keep them in step.
                     ChooserMode.BANKNOTES_FOR ->
                         appNavigation.closeBanknotesChooser(optRoute, value.code)
                 }
             }
 
-            is ChooserUiEvent.NavigateToBanknotes ->
-                appNavigation.openBanknotes(value.code)
+            is ChooserUiEvent.NavigateToBanknotes -> {
+                when (mode) {
+                    // The search was opened to choose for the banknotes screen, so the request is
+                    // the answer to it. Opening another banknotes screen here would leave the
+                    // search on the back stack and the asking screen without a code.
+                    ChooserMode.BANKNOTES_FOR -> {
+                        // As for a completed selection, a null pop drops the request.
+                        val optRoute = appNavigation.popBackStack(route) ?: return
+                        appNavigation.closeBanknotesChooser(optRoute, value.code)
+                    }
+
+                    // Everywhere else the banknotes are a side trip, and the search stays open
+                    // underneath so that the user can come back and finish choosing.
+                    ChooserMode.ADD_FAVOURITE,
+                    ChooserMode.CONVERTER_FROM,
+                    ChooserMode.CONVERTER_TO,
+                    ChooserMode.CHART_FROM,
+                    ChooserMode.CHART_TO -> appNavigation.openBanknotes(value.code)
+                }
+            }
 
             // The search screen has no search button of its own to react to.
             is ChooserUiEvent.SearchButtonClicked -> Unit
